The percent label in the wave circle is drawn in white over the whole view. When the fill is below the middle, the label sits on the faint background, where white text is barely readable. The label should stay legible at every fill level.

Today the label is painted once, in white, after the wave and the ring. A 2dp dark-grey shadow layer is meant to lift it off whatever lies behind. Above the surface that backdrop is only the background circle. That circle's colour is BACKGROUND_COLOR, which has an alpha of 0x22. On a light screen this means white text on a near-white disc with a soft grey halo. A half-full or emptier list item therefore shows an almost invisible number. The label only reads well once the wave has risen past it.

One option is a darker or thicker shadow, but that stays muddy and does not fix the contrast. Another is to pick the label colour from the percent, for example white above 50 and blue below. That breaks down when the surface passes through the label itself, which happens around 50%. The cleaner answer is a two-tone label. I draw it first in WAVE_COLOR, then clip the canvas to the wave region and draw it again in white. wavePath already holds exactly the filled region by the time the text is drawn, because buildWave ran earlier in the same onDraw, so it works as a clip with no extra geometry. Blue sits on the pale disc and white sits on the solid wave, so the shadow is no longer needed. I drop it and stop setting white in the constructor, since the colour is now chosen per draw.

Take radius 50 and 25%. The surface lies near cy + 25, give or take the amplitude of 4. The label is centred on cy with a text size of 25, so it lies wholly above the water. Today it is white on the faint disc. With the change it is fully blue. At 0% the clip region has no area, so the label is all blue. At 100% the clip covers the circle, so the label is all white on blue. Near 50% the glyphs split along the wave line.

canvas.save and restore must bracket the clip so that nothing drawn later is affected. A test should check the label's colour at 0%, 25% and 100%, and that the view still draws nothing when padding leaves no radius.

@@ -43,10 +43,9 @@
         borderPaint.setColor(WAVE_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
-        textPaint.setColor(Color.WHITE);
+        // The text colour is chosen on each draw, see onDraw.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-        textPaint.setShadowLayer(2 * density, 0, 0, Color.DKGRAY);
     }
 
     /**
@@ -87,7 +86,16 @@
         // ascent is negative, so this puts the text's vertical middle on cy. Ascent -20 and
         // descent 5 give a baseline of cy + 7.5.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(percent + "%", cx, baseline, textPaint);
+        String label = percent + "%";
+        // Above the surface the label is drawn in the wave's colour, so it stands out against the
+        // faint background. Inside the wave it is drawn again in white, clipped to the filled part.
+        textPaint.setColor(WAVE_COLOR);
+        canvas.drawText(label, cx, baseline, textPaint);
+        canvas.save();
+        canvas.clipPath(wavePath);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(label, cx, baseline, textPaint);
+        canvas.restore();
     }
 
     /**
